The check-in test only proves that a sticker which is on the card ends up in the saved picture. Nothing checks the reverse: that a sticker the user drags and then deletes with the frame's delete corner stays off the saved card. A card that still painted removed stickers into the composed picture would pass today. I want a second scenario that shoots a photo, adds a local sticker, deletes it and saves. It should confirm that the composed card and the save screen show the photo but no trace of the sticker. The camera-to-card and save steps should not be copied a second time.

The single test walks the whole tab-three path. It writes a pure blue photo, points the camera screen at it through the camera.source and camera.address properties, and goes through the permission tip and request. It shoots, opens the card and checks the background. It then adds a template sticker and deletes it, adds a local sticker and deletes it, and adds the local sticker back so that exactly one is present. Only then does it save and check the composed bytes with count(composed, PHOTO) > 0 and count(composed, STICKER) > 0.

That last pair of asserts is the only place where the composed picture is checked for STICKER pixels, and it is taken with a sticker present. The test does assert that a deleted sticker's view loses its parent and that the edit frame goes invisible, but those are statements about the view tree. They say nothing about what the save step paints. If composition walked a list of stickers kept beside the layout, or drew a cached view, a deleted sticker could still land in the saved picture and every current assert would pass. Because the sticker is re-added before the save, the test cannot tell a removed sticker's pixels from the present one's.

The natural way to close this is a second test whose only sticker is added and deleted before the save. It then asserts that the composed card holds no STICKER pixels while still holding PHOTO pixels. The chosen picture is pure 0xFFFF0000 and lossless PNG, so any drawn copy of it yields exact matches. An 80 x 60 sticker sampled every second pixel gives 40 x 30 = 1200 hits if it is drawn at full size. Under the present lines no test takes this route. Under the new test, a composed card that still paints the deleted sticker gives count(composed, STICKER) well above 0 and fails assertEquals(0, ...). A correct card gives 0 red samples and a positive blue count.

I could add the save step to the end of the existing test after a second deletion, but that test already deletes and re-adds. Stretching it further would tangle two questions in one method and make a failure harder to read. A separate test method keeps each scenario's meaning plain, and Robolectric gives it a fresh application, so its album folder and started-activity queues start empty.

A second test needs the same long preamble: the photo file, the two properties, the permission tip and request, the shot, and the card with its background loaded. It also needs the local-picker hop and the save hop. Copying forty lines would be the wrong move, so I pull these into helpers. openCard is an instance method because it uses the app field. It writes the photo, sets the properties, drives MainActivity through the tip, the grant and shoot, starts the card from next, waits for the background drawable and checks its centre pixel against PHOTO. It returns the card. The date and address asserts stay in the first test, where they were, so that test keeps every check it had.

pickLocal takes the card and the chosen file. It clicks iv_water_local, checks the 1001 request, starts SimplePhotoActivity, answers its pick request with a file Uri, asserts the 121 result and hands that result to the card. It returns the picker screen because the first test later replays its result intent for the re-add. The original code wrote the chosen picture after the picker had started. The helper receives a file the caller has already written. The picker only reads the file when the pick result arrives, so creating it a little earlier changes nothing the test observes.

saveComposed clears ByteHolder.bytes, clicks iv_save, waits until the next started activity is SaveActivity and decodes the held bytes. It is static so WaterRulesTest can use it later. Because it has no instance, it peeks through RuntimeEnvironment.getApplication() rather than the app field, which is the same application object. I keep the comment about the worker setting the bytes before it posts the start with the wait it explains.

The first test then reads as openCard, the date and address checks, the template hop unchanged, pickLocal with the same chosen picture, and the same waits, deletions and re-add. After that come saveComposed, the same two count asserts, and the save-screen and share checks untouched. No assert is dropped or loosened. The PHOTO centre check moves into openCard, and the 1001 and 121 asserts move into pickLocal, but each still runs in the same order relative to the others.

The new test sets nothing beyond what openCard does and then calls pickLocal. It waits for ivUserTest2 to get a drawable and runs moveAndDelete, which still checks the 50 and 30 pixel drag, the detached parent and the hidden edit frame. It asserts stickers(card) is 0 and saves. The composed bitmap must then have count(composed, PHOTO) > 0 and exactly 0 STICKER samples. It also starts SaveActivity from next, checks that the holder was cleared, waits for iv_photo's drawable and asserts that the shown bitmap has 0 STICKER samples, so the screen the user sees agrees with the bytes. I stop there and do not save to the album or share. Those paths do not depend on which stickers were drawn, and the first test already covers them.

One edge case is whether anything on the card besides the sticker could be exactly 0xFFFF0000. The date and address are probably drawn in other colours, and anti-aliased text edges almost never hit a pure primary value. The photo is pure blue. A stray red pixel is therefore unlikely, and if one ever appeared it would point at something on the card worth knowing about. The PHOTO check guards the other side: a save that produced an empty or wrong picture would also give zero red samples. Requiring blue keeps the zero-red assert from passing vacuously.

tearDown already clears both properties after each test. Now that openCard sets them, both tests rely on that cleanup in the same way, and no change is needed there. setUp's TestSupport.reset and initAds run before each test too, so the second test starts from the same state as the first. The 550 ms guard in click works between the two tests as it does within one, and the extra idle in WaterRulesTest for the shared debouncer is unaffected.

The header comment says the path is driven "in one test". That stops being true, so I reword it to describe the second scenario as well and leave the rest of the description as it is. The static helpers WaterRulesTest uses, next, touch and idle, keep their names and signatures. The new helpers are added beside them.

@@ -1,8 +1,10 @@
 /*
- * Drives the tab-three check-in end to end in one test: the permission tip and request, a shot
- * from the camera screen, and the card showing the photo, date and address. One template sticker
- * and one local-picture sticker are each dragged and deleted, then a save sends the composed bytes
- * to the save screen, which writes the album PNG and offers it for sharing. Screens are started by
+ * Drives the tab-three check-in end to end: the permission tip and request, a shot from the camera
+ * screen, and the card showing the photo, date and address. One template sticker and one
+ * local-picture sticker are each dragged and deleted, then a save sends the composed bytes to the
+ * save screen, which writes the album PNG and offers it for sharing. A second test deletes its only
+ * local sticker before saving and checks that the composed card keeps the photo but no sticker
+ * pixels. Screens are started by
  * hand from the intents Robolectric records, and results are passed back with receiveResult, so
  * each hop can be asserted. Its static helpers are shared with WaterRulesTest.
  */
@@ -206,8 +208,11 @@
         assertEquals(View.INVISIBLE, card.findViewById(R.id.cl_edit).getVisibility());
     }
 
-    @Test
-    public void tabThreeCameraCardStickersSaveAndShare() throws Exception {
+    /**
+     * Tab 3 up to the card: the permission tip and request, a shot from the camera, and the card
+     * with the PHOTO picture loaded into its background.
+     */
+    WaterPhotoCardActivity openCard() throws Exception {
         File photo = picture("photo.png", 300, 400, PHOTO);
         // The camera screen is pointed at this photo and address through system properties, which
         // tearDown clears.
@@ -227,7 +232,6 @@
         main.onRequestPermissionsResult(1023, asked, new int[asked.length]);
         shoot(main);
 
-        // The card: that photo, today's date and the address.
         WaterPhotoCardActivity card = start(WaterPhotoCardActivity.class, next(WaterPhotoCardActivity.class));
         ImageView bg = card.findViewById(R.id.iv_bg);
         // The background arrives asynchronously, so the test polls until the ImageView has a
@@ -235,6 +239,38 @@
         waitFor(() -> bg.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
         assertEquals(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return card;
+    }
+
+    /** Opens the local picker from the card, chooses the picture and hands its 121 result back. */
+    static SimplePhotoActivity pickLocal(WaterPhotoCardActivity card, File chosen) throws InterruptedException {
+        click(card.findViewById(R.id.iv_water_local));
+        IntentForResult toLocal = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(1001, toLocal.requestCode);
+        SimplePhotoActivity local = start(SimplePhotoActivity.class, toLocal.intent);
+        IntentForResult pick = shadowOf(local).getNextStartedActivityForResult();
+        // The picker's pick request is answered with a file Uri, and the local screen answers the
+        // card with 121 at once, with no looper idle in between.
+        shadowOf(local).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertEquals(121, shadowOf(local).getResultCode());
+        shadowOf(card).receiveResult(toLocal.intent, 121, shadowOf(local).getResultIntent());
+        return local;
+    }
+
+    /** Presses save on the card and returns the composed picture handed to the save screen. */
+    static Bitmap saveComposed(WaterPhotoCardActivity card) throws InterruptedException {
+        ByteHolder.bytes = null;
+        click(card.findViewById(R.id.iv_save));
+        // The bytes are set on the worker before it posts the start of the save screen.
+        waitFor(() -> SaveActivity.class.getName().equals(
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        return BitmapFactory.decodeByteArray(ByteHolder.bytes, 0, ByteHolder.bytes.length);
+    }
+
+    @Test
+    public void tabThreeCameraCardStickersSaveAndShare() throws Exception {
+        // The card: that photo, today's date and the address.
+        WaterPhotoCardActivity card = openCard();
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()),
                 ((TextView) card.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(ADDRESS, ((TextView) card.findViewById(R.id.tv_local)).getText().toString());
@@ -270,17 +306,7 @@
         moveAndDelete(card, first);
 
         // A local picture: the picker screen copies the chosen picture and returns 121 + path.
-        click(card.findViewById(R.id.iv_water_local));
-        IntentForResult toLocal = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(1001, toLocal.requestCode);
-        SimplePhotoActivity local = start(SimplePhotoActivity.class, toLocal.intent);
-        IntentForResult pick = shadowOf(local).getNextStartedActivityForResult();
-        File chosen = picture("chosen.png", 80, 60, STICKER);
-        // The picker's pick request is answered with a file Uri, and the local screen answers the
-        // card with 121 at once, with no looper idle in between.
-        shadowOf(local).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        assertEquals(121, shadowOf(local).getResultCode());
-        shadowOf(card).receiveResult(toLocal.intent, 121, shadowOf(local).getResultIntent());
+        SimplePhotoActivity local = pickLocal(card, picture("chosen.png", 80, 60, STICKER));
         ImageView second = card.findViewById(R.id.ivUserTest2);
         waitFor(() -> second.getDrawable() != null);
         moveAndDelete(card, second);
@@ -292,11 +318,7 @@
         waitFor(() -> stickers(card) == 1);
 
         // Save: the card (photo and sticker) goes to the save screen.
-        ByteHolder.bytes = null;
-        click(card.findViewById(R.id.iv_save));
-        // The bytes are set on the worker before it posts the start of the save screen.
-        waitFor(() -> SaveActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-        Bitmap composed = BitmapFactory.decodeByteArray(ByteHolder.bytes, 0, ByteHolder.bytes.length);
+        Bitmap composed = saveComposed(card);
         assertTrue(count(composed, PHOTO) > 0);
         assertTrue(count(composed, STICKER) > 0);
         SaveActivity save = start(SaveActivity.class, next(SaveActivity.class));
@@ -324,4 +346,29 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void deletedLocalStickerIsLeftOffTheSavedCard() throws Exception {
+        WaterPhotoCardActivity card = openCard();
+
+        // The only sticker is added, dragged and deleted, so nothing but the photo should remain.
+        pickLocal(card, picture("chosen.png", 80, 60, STICKER));
+        ImageView sticker = card.findViewById(R.id.ivUserTest2);
+        waitFor(() -> sticker.getDrawable() != null);
+        moveAndDelete(card, sticker);
+        assertEquals(0, stickers(card));
+
+        // The composed card keeps the photo; a single exact STICKER sample would mean the deleted
+        // sticker was still drawn into it.
+        Bitmap composed = saveComposed(card);
+        assertTrue(count(composed, PHOTO) > 0);
+        assertEquals(0, count(composed, STICKER));
+        SaveActivity save = start(SaveActivity.class, next(SaveActivity.class));
+        assertNull(ByteHolder.bytes);
+        ImageView shownCard = save.findViewById(R.id.iv_photo);
+        waitFor(() -> shownCard.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) shownCard.getDrawable()).getBitmap();
+        assertTrue(count(shown, PHOTO) > 0);
+        assertEquals(0, count(shown, STICKER));
+    }
 }
